When a list is decoded, an element whose type has no codec disappears without a trace. This happens to the fixed members written with a type attribute, to other typed tags, and to entries inside RequestForQuotes. A bare tag that decode does not know is reported to the MarshallingListener, or logged as a warning when there is none. Dropped typed data deserves the same treatment, since a missing Status or a shortened quote list is otherwise impossible to explain. Readable input must decode exactly as it does now, and the unreadable element must still be skipped.

The decode loop drops elements in several situations but announces only one of them. A bare tag it does not know goes to listener.onUnknownField as an UnknownField, or to log.warn when there is no listener. A tag that carries a type attribute is looked up with codecFactory.getCodecByName, and if that returns null the code moves past the closing tag and says nothing. The same silence applies to an entry inside RequestForQuotes whose name has no codec.

That silence matters because the result looks legitimate. A Status that was present in the text and one that was never sent both end up unset, and a quote list that lost an entry is just a shorter list. The existing comment on the quote loop even admits that the list can come back shorter than the input. A receiver that registered a listener precisely to learn about such losses has no way to tell the cases apart.

Take the buffer content <Status type="Foo">7</Status> with no codec registered for Foo, and assume getType leaves that simple name alone. In the present Status branch pos is 7, name is Status and type is Foo. The opening tag is deleted, codec is null, the whole if body is skipped, and the buffer is cut through </Status>. The listener hears nothing and nothing is logged.

With the new behaviour the same input takes the same path up to the lookup, then calls reportUnknownField with the content starting at index 0, because the opening tag is already gone. The listener receives the field name Status and an UnknownField whose value is 7. The cut through </Status> follows as before, so the rest of the buffer is identical and Status stays unset.

The quote entries behave likewise. For <RequestForQuotes><Foo>abc</Foo></RequestForQuotes> with no Foo codec, the present code sets an empty list and keeps quiet. Afterwards it still sets an empty list, but the listener is told about Foo with the value abc. I don't want to turn this into an exception: skipping what cannot be read is the established behaviour, and a sender with a newer type should not make the whole list unreadable.

The obstacle to a small fix is that the handling of typed members exists five times over, for MessageRouting, RFQLReqID, Status, LastPacket and Reason. Apart from the tag in the condition and some comments, those bodies do the same thing: cut out name and type, find the codec, find the setter by reflection from the name, invoke it, and skip the closing tag. Adding a report to each copy would make five more places to keep in step, so this is the moment to bring them together.

Since the body already derives everything from field, nothing in it is specific to MessageRouting. I therefore widen the condition of the first branch to the five prefixes and let it serve them all. The prefixes stay spelled out, space and type= included, so exactly the same tags reach it. Moving the tests for the other four ahead of the plain-tag checks is harmless, because a field that starts with Status type= can never equal a plain name such as RFQLReqID or Reason.

I considered letting the final typed branch absorb these members too, since it also looks up a codec by name. That would be wrong: it stores the value through forceCustomField rather than calling a setter, so a typed Status would turn into a custom field and getStatus would probably return nothing. The two branches have to remain separate, and each needs its own call to the reporting method when the codec is null.

The reporting itself moves out of the bare-tag branch into one private method, so the UnknownField label, the listener call and the warning text are the same in every case. The label is still the simple name of the first interface of the list's class. Without a listener the warning reads, for example, "Field Status has been removed from RequestForQuoteList", which is the text the bare-tag branch uses today. Installations without a listener will see more of these warnings, and that is intended.

The callers differ in one detail: whether the opening tag is still in the buffer. Typed tags and quote entries have already had it deleted, while the bare-tag branch deletes it only when a listener exists. Rather than alter what is removed for malformed text, I pass the index where the content starts and have the method leave the buffer untouched. For <Foo>abc</Foo> in the bare-tag branch that index is 5 and the closing tag sits at 8, so the value is abc, the same as now.

Missing closing tags need a thought. With a listener, indexOf yields -1 and substring throws StringIndexOutOfBoundsException, which already happens in the bare-tag branch. Typed elements with no codec now stop at that point too, instead of first deleting a stretch of text at the front of the buffer. I take decode to treat this exception as truncated input and return what it has, but that should be checked with a test rather than assumed.

The report for a typed member has to sit outside the try block that guards the reflective call. Inside it, any exception thrown by a listener would be swallowed by the general catch and reduced to a log line, whereas for bare tags it passes through. Checking for a null codec first and putting the existing try in the else achieves that. Failures while a codec reads a value, or while a setter is invoked, keep being logged as they are; those are errors in known data, not unknown data, and part of the content may already be consumed by then.

One limitation is that the listener gets the tag name and raw content but not the type that had no codec. UnknownField is built from three strings here, and I would rather not squeeze the type into the name or the value, since a listener may match on the name. The comment on the listener field should say that it now hears about missing codecs as well as unknown tags, and the comment on quote entries should say they are reported.

Tests should use a recording listener and a factory with no codec for an invented type. Each of the five typed members, an extra typed tag and a quote entry should produce exactly one call with the right name and raw content, and a member following it should still decode. A second group should decode all five typed members with available codecs and find them set, with no calls at all, which pins the shared branch. A bare unknown tag should report what it reports today, and a null listener should get through the same inputs without failing.

@@ -42,8 +42,8 @@
 	 */
 	protected STObjectFactory objectFactory;
 	/**
-	 * Optional; when null, decode logs unknown tags as warnings and skips them instead of
-	 * reporting them.
+	 * Optional; told about the elements that the decode loop drops because their tag is unknown
+	 * or no codec exists for their type. When null, a warning is logged for each instead.
 	 */
 	protected MarshallingListener listener;
 	
@@ -290,7 +290,10 @@
 	
 			        	post = "</MessageRouting>";
 			        	buff.delete(0, buff.indexOf(post) + post.length());
-				} else if (field.startsWith("MessageRouting type=")) {
+				} else if (field.startsWith("MessageRouting type=") || field.startsWith("RFQLReqID type=") ||
+						field.startsWith("Status type=") || field.startsWith("LastPacket type=") ||
+						field.startsWith("Reason type=")) {
+		    		// One branch serves every fixed member that is written with a type attribute.
 		    		// For MessageRouting type="Foo", pos is 15, so name is MessageRouting (pos-1
 		    		// drops the space), and Foo without its quotes is passed through
 		    		// XMLProtocolUtil.getType to give the codec name.
@@ -302,7 +305,9 @@
 		    			buff.delete(0, buff.indexOf(">") + 1);
 		
 		    			Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-		    			if (codec != null) {
+		    			if (codec == null) {
+		    				reportUnknownField(requestForQuoteList, name, buff, 0);
+		    			} else {
 		    				try {
 		    					// The setter is found by reflection as "set" plus the tag name,
 		    					// and it gets the unwrapped decoded value. Failures are only
@@ -336,34 +341,6 @@
 	
 			        	post = "</RFQLReqID>";
 			        	buff.delete(0, buff.indexOf(post) + post.length());
-				} else if (field.startsWith("RFQLReqID type=")) {
-		    		// Same typed-tag handling as for MessageRouting.
-		    		pre = "type=";
-		    		int pos = field.indexOf(pre);
-		    		if (pos > 0 && field.indexOf("custom type=") < 0) {
-		    			String name = field.substring(0, pos-1);
-		    			String type = XMLProtocolUtil.getType(field.substring(pos + pre.length() + 1, field.length()-1));
-		    			buff.delete(0, buff.indexOf(">") + 1);
-		
-		    			Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-		    			if (codec != null) {
-		    				try {
-		    					Method[] methods = requestForQuoteList.getClass().getMethods();
-		    					for (Method method: methods) {
-		    						if (method.getName().equals("set" + name)) {
-		    							Object obj = codec.decode(buff, name);
-		    							method.invoke(requestForQuoteList, new Object[] {XMLProtocolUtil.getUnwrappedField(obj)});
-		    							break;
-		    						}
-		    					}
-		    				} catch (Exception e) {
-		    					log.error(e.getMessage());
-		    				}
-		    			}
-		    			
-	            		post = "</" + name + ">";
-		    			buff.delete(0, buff.indexOf(post) + post.length());
-		    		}
 				} else if (field.equals("RequestForQuotes")) {
 
 				        pre = "<RequestForQuotes>";
@@ -380,11 +357,13 @@
 						        pre = "<"+localField+">";
 						        buff.delete(0, buff.indexOf(pre) + pre.length());						        
 						        Codec<com.ixvalio.messages.MessageElement> c = codecFactory.getCodecByName(localField); 
-						        // An element whose name maps to no codec is skipped without being
-						        // added, so the list can come back shorter than the input.
+						        // An element whose name maps to no codec is reported and skipped,
+						        // so the list can come back shorter than the input.
 						        if (c != null) {
 						        	Object addedValue = c.decode(buff, localField);
 						        	elementList.add((RequestForQuote)XMLProtocolUtil.getUnwrappedField(addedValue));
+						        } else {
+						        	reportUnknownField(requestForQuoteList, localField, buff, 0);
 						        }	
 				            	post = "</" + localField + ">";
 				            	buff.delete(0, buff.indexOf(post) + post.length());					        
@@ -410,33 +389,6 @@
 	
 			        	post = "</Status>";
 			        	buff.delete(0, buff.indexOf(post) + post.length());
-				} else if (field.startsWith("Status type=")) {
-		    		pre = "type=";
-		    		int pos = field.indexOf(pre);
-		    		if (pos > 0 && field.indexOf("custom type=") < 0) {
-		    			String name = field.substring(0, pos-1);
-		    			String type = XMLProtocolUtil.getType(field.substring(pos + pre.length() + 1, field.length()-1));
-		    			buff.delete(0, buff.indexOf(">") + 1);
-		
-		    			Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-		    			if (codec != null) {
-		    				try {
-		    					Method[] methods = requestForQuoteList.getClass().getMethods();
-		    					for (Method method: methods) {
-		    						if (method.getName().equals("set" + name)) {
-		    							Object obj = codec.decode(buff, name);
-		    							method.invoke(requestForQuoteList, new Object[] {XMLProtocolUtil.getUnwrappedField(obj)});
-		    							break;
-		    						}
-		    					}
-		    				} catch (Exception e) {
-		    					log.error(e.getMessage());
-		    				}
-		    			}
-		    			
-	            		post = "</" + name + ">";
-		    			buff.delete(0, buff.indexOf(post) + post.length());
-		    		}
 				} else if (field.equals("LastPacket")) {
 			        	pre = "<LastPacket>";
 			        	buff.delete(0, buff.indexOf(pre) + pre.length());		        						        	
@@ -450,33 +402,6 @@
 	
 			        	post = "</LastPacket>";
 			        	buff.delete(0, buff.indexOf(post) + post.length());
-				} else if (field.startsWith("LastPacket type=")) {
-		    		pre = "type=";
-		    		int pos = field.indexOf(pre);
-		    		if (pos > 0 && field.indexOf("custom type=") < 0) {
-		    			String name = field.substring(0, pos-1);
-		    			String type = XMLProtocolUtil.getType(field.substring(pos + pre.length() + 1, field.length()-1));
-		    			buff.delete(0, buff.indexOf(">") + 1);
-		
-		    			Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-		    			if (codec != null) {
-		    				try {
-		    					Method[] methods = requestForQuoteList.getClass().getMethods();
-		    					for (Method method: methods) {
-		    						if (method.getName().equals("set" + name)) {
-		    							Object obj = codec.decode(buff, name);
-		    							method.invoke(requestForQuoteList, new Object[] {XMLProtocolUtil.getUnwrappedField(obj)});
-		    							break;
-		    						}
-		    					}
-		    				} catch (Exception e) {
-		    					log.error(e.getMessage());
-		    				}
-		    			}
-		    			
-	            		post = "</" + name + ">";
-		    			buff.delete(0, buff.indexOf(post) + post.length());
-		    		}
 				} else if (field.equals("Reason")) {
 			        	pre = "<Reason>";
 			        	buff.delete(0, buff.indexOf(pre) + pre.length());		        						        	
@@ -487,33 +412,6 @@
 	
 			        	post = "</Reason>";
 			        	buff.delete(0, buff.indexOf(post) + post.length());
-				} else if (field.startsWith("Reason type=")) {
-		    		pre = "type=";
-		    		int pos = field.indexOf(pre);
-		    		if (pos > 0 && field.indexOf("custom type=") < 0) {
-		    			String name = field.substring(0, pos-1);
-		    			String type = XMLProtocolUtil.getType(field.substring(pos + pre.length() + 1, field.length()-1));
-		    			buff.delete(0, buff.indexOf(">") + 1);
-		
-		    			Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-		    			if (codec != null) {
-		    				try {
-		    					Method[] methods = requestForQuoteList.getClass().getMethods();
-		    					for (Method method: methods) {
-		    						if (method.getName().equals("set" + name)) {
-		    							Object obj = codec.decode(buff, name);
-		    							method.invoke(requestForQuoteList, new Object[] {XMLProtocolUtil.getUnwrappedField(obj)});
-		    							break;
-		    						}
-		    					}
-		    				} catch (Exception e) {
-		    					log.error(e.getMessage());
-		    				}
-		    			}
-		    			
-	            		post = "</" + name + ">";
-		    			buff.delete(0, buff.indexOf(post) + post.length());
-		    		}
 				} else {
 		    		// Any other tag with a type attribute and no "custom" in it is stored as a
 		    		// custom field under its tag name through forceCustomField, not through a
@@ -529,6 +427,8 @@
 	    					Object obj = codec.decode(buff, name);
 	    					Object customField = XMLProtocolUtil.getUnwrappedField(obj);
 		    				requestForQuoteList.forceCustomField(name, customField);
+		    			} else {
+		    				reportUnknownField(requestForQuoteList, name, buff, 0);
 		    			}
 	            		post = "</" + name + ">";
 		    			buff.delete(0, buff.indexOf(post) + post.length());
@@ -538,22 +438,9 @@
 		    			if (field.indexOf("/") < 0 && field.indexOf("custom") < 0) {	    				
 		    				//this is a field that doesn't exist in the xsd
 		    				post = "</" + field + ">";		    				
-		    				// With a listener, the raw text up to the matching closing tag is
-		    				// reported as an UnknownField, labelled with the simple name of the
-		    				// list's first implemented interface; otherwise it is only logged.
-		    				// Either way the element is removed from the buffer.
-		    				if (listener != null) {
-			    				pre = "<" + field + ">";
-					        	buff.delete(0, buff.indexOf(pre) + pre.length());
-			    				
-			    				post = "</" + field + ">";
-			    				String value = buff.substring(0, buff.indexOf(post));
-			    				
-			    				UnknownField unknownField = new UnknownField(requestForQuoteList.getClass().getInterfaces()[0].getSimpleName(), field, value);
-			    				listener.onUnknownField(requestForQuoteList, field, unknownField);
-		    				} else {
-		    					log.warn("Field "+field+" has been removed from RequestForQuoteList");	
-		    				}
+		    				// The opening tag is still in the buffer here, so the content starts
+		    				// after it; the whole element is removed below.
+		    				reportUnknownField(requestForQuoteList, field, buff, buff.indexOf(">") + 1);
 			    			post = "</" + field + ">";
 		    				buff.delete(0, buff.indexOf(post) + post.length());		
 		    			} else if (!field.equals("/" + relativeName) && 
@@ -596,6 +483,23 @@
 			XMLProtocolUtil.decodeCustomObject(requestForQuoteList, (StringBuilder)buff, this.codecFactory);
 	}
 	
+	/**
+	 * Reports an element that decode is about to drop. With a listener, the raw text from
+	 * contentStart up to the matching closing tag is passed on as an UnknownField, labelled with
+	 * the simple name of the list's first implemented interface; otherwise it is only logged.
+	 * The buffer is not changed, so the caller still has to remove the element.
+	 */
+	private void reportUnknownField(RequestForQuoteList requestForQuoteList, String field, StringBuilder buff, int contentStart) throws MarshallingException 
+	{
+		if (listener != null) {
+			String value = buff.substring(contentStart, buff.indexOf("</" + field + ">"));
+			UnknownField unknownField = new UnknownField(requestForQuoteList.getClass().getInterfaces()[0].getSimpleName(), field, value);
+			listener.onUnknownField(requestForQuoteList, field, unknownField);
+		} else {
+			log.warn("Field "+field+" has been removed from RequestForQuoteList");
+		}
+	}
+	
 	public Class<RequestForQuoteList> getRelativeClass() 
 	{
 		return RequestForQuoteList.class;
